When the family member management layout is missing required views, binding fails on the first missing one only. If the layout lacks, say, both the tab layout and the view pager, the error names just the tab layout, and the second problem stays hidden until the first is fixed. The error should name every missing required view in one go. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs as a chain of nested null checks. It looks up the top background, then the tab layout, then the toolbar, then the view pager. A single `id` variable always holds the lookup in progress. As soon as one lookup returns null, control falls through to the final `throw`, which resolves only that `id` to a resource name. Two things follow. Any later required views are never looked up, so the exception can name at most one of them. The toolbar child is also handed to `ToolbarBinding.bind` as soon as it is found, before the view pager is checked.

Take a layout missing both `R.id.iguana_tabLayout` and `R.id.iguana_viewPager`. Today it throws "Missing required view with ID: " followed by the tab layout's resource name, in the package:type/entry form that `getResourceName` returns. The view pager is never mentioned. With the new lines it throws "Missing required views with IDs: " followed by the tab layout's name, a comma and space, and the view pager's name. A layout missing only the tab layout still gets exactly today's text, because a single missing view keeps the singular prefix.

To get there, I look up all four views up front, without the nesting. Each result then passes through a small private helper. If the view is null, the helper appends that view's resource name to a `StringBuilder`, putting a comma between entries, and returns 1. Otherwise it returns 0. Summing these returns gives the missing count, which picks the singular or plural prefix. I use a plain `StringBuilder` rather than a list joined with `String.join`, because the latter depends on the Android API level and the `StringBuilder` adds no import. The `id` tracking variable becomes unnecessary, and the comments that describe it and the fall-through must be reworded.

`ToolbarBinding.bind` now runs only once all four views are confirmed present. This shifts one case. If the toolbar's own inner view is missing and the view pager is missing too, the error now names the view pager. Before, `ToolbarBinding.bind` would probably have thrown first. I think the new order is more useful, since this layout's own views are reported before the nested binding is attempted. The exception type stays `NullPointerException` and the root cast is unchanged. The successful path still builds the same binding with the same fields. So the activity's `inflate(layoutInflater)` use and its reads of `tabLayout`, `viewPager`, `toolbar` and `topBackground` behave as they do now.

A test should pin down three cases. With no views missing, the binding succeeds. With exactly one view missing, the message matches today's text byte for byte. With two or more missing, the plural prefix is used and the names appear in the fixed order top background, tab layout, toolbar, view pager, separated by ", ".

@@ -28,6 +28,21 @@
     @Override
     public InternalmemebervideoanalysisviewLayout getRoot() {
         return root;
+    }
+
+    // Appends the resource name of id to missing when view is null, separating entries with a
+    // comma, and returns how many views were missing (0 or 1) so callers can sum the results.
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     private FamilyMemberManageMainBinding(
@@ -64,44 +79,41 @@
     }
 
     /**
-     * Views are checked in the order top background, tab layout, toolbar, view pager. id always
-     * holds the lookup in progress, so the exception names the first missing view.
+     * Views are looked up in the order top background, tab layout, toolbar, view pager. All four
+     * lookups run before anything fails, so the exception names every missing view in that order.
+     * The toolbar child is wrapped in its ToolbarBinding only once all four views are present.
      */
     public static FamilyMemberManageMainBinding bind(View rootView) {
-        int id = R.id.iguana_ivTopBg;
-        ImageView topBackground = ViewBinder.findView(rootView, id);
+        ImageView topBackground = ViewBinder.findView(rootView, R.id.iguana_ivTopBg);
+        Adtsendingmessageslistener tabLayout = ViewBinder.findView(rootView, R.id.iguana_tabLayout);
+        View toolbarView = ViewBinder.findView(rootView, R.id.iguana_tool_bar);
+        ViewPager2 viewPager = ViewBinder.findView(rootView, R.id.iguana_viewPager);
 
-        if (topBackground != null) {
-            id = R.id.iguana_tabLayout;
-            Adtsendingmessageslistener tabLayout = ViewBinder.findView(rootView, id);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, topBackground, R.id.iguana_ivTopBg, missing)
+                + appendIfMissing(rootView, tabLayout, R.id.iguana_tabLayout, missing)
+                + appendIfMissing(rootView, toolbarView, R.id.iguana_tool_bar, missing)
+                + appendIfMissing(rootView, viewPager, R.id.iguana_viewPager, missing);
 
-            if (tabLayout != null) {
-                id = R.id.iguana_tool_bar;
-                View toolbarView = ViewBinder.findView(rootView, id);
+        if (missingCount == 0) {
+            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-                if (toolbarView != null) {
-                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-                    id = R.id.iguana_viewPager;
-                    ViewPager2 viewPager = ViewBinder.findView(rootView, id);
-
-                    if (viewPager != null) {
-                        // Casting rootView throws ClassCastException if bind is given a root of
-                        // another type.
-                        return new FamilyMemberManageMainBinding(
-                                (InternalmemebervideoanalysisviewLayout) rootView,
-                                topBackground,
-                                tabLayout,
-                                toolbar,
-                                viewPager
-                        );
-                    }
-                }
-            }
+            // Casting rootView throws ClassCastException if bind is given a root of another type.
+            return new FamilyMemberManageMainBinding(
+                    (InternalmemebervideoanalysisviewLayout) rootView,
+                    topBackground,
+                    tabLayout,
+                    toolbar,
+                    viewPager
+            );
         }
 
-        // Reached only after a lookup returned null. For example, a missing tab layout reports the
-        // resource name of R.id.iguana_tabLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; for example, a missing tab layout
+        // alone reports only the resource name of R.id.iguana_tabLayout.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
